The verse button in the Deuteronomy screen picks its verse with a hard-coded count of seven that repeats the size of the verse list. A comment also names which verse sits at each end of the list. If someone adds a verse, it never appears. If someone removes one, a tap can crash the screen. Verse picking should follow the list itself, so that editing the verses needs no other change. The visible behaviour must stay the same: each tap shows one of the current verses at random.

The activity keeps its seven Deuteronomy verses in the `verses` array field. The click listener set up in `onCreate` builds a fresh `Random`, calls `rand.nextInt(7)` and shows `verses[rando]`. The literal 7 is a second copy of the array's length. The comment above it adds a third copy of the same facts: it says the draw runs from 0 to 6 and names Deuteronomy 6:4 and Deuteronomy 8:18 as the entries at index 0 and index 6. None of these copies is tied to the array. The array is clearly the part of this screen most likely to be edited, since it is just a list of verse strings.

This duplication causes real failures when the list changes. Today, `nextInt(7)` returns 0 through 6, and every index is valid for the seven-entry array. With an eighth verse, the draw still tops out at 6, so the new verse is silently never shown. With one verse removed, a draw of 6 indexes past the end of a six-entry array. That throws an ArrayIndexOutOfBoundsException inside `onClick` and takes the activity down.

I want the bound to come from `verses.length`. I also want the choice itself moved out of the anonymous listener into a small private method, `randomVerse()`, which returns one entry of `verses` picked at random. The listener body then becomes a single `textView.setText(randomVerse())`. The obvious minimal fix would be to swap the 7 for `verses.length` inside the listener. That leaves the selection logic in the UI wiring, where it is harder to read and to exercise. A named method states the intent and keeps the lookup next to the data it depends on. It is private, so nothing outside the class sees a new name. The other screen that starts this activity only needs the class itself, so the navigation intent keeps working.

Alongside this, I want one `Random` instance held as a private final field instead of a new one per tap. Creating a generator on every click adds nothing, and a single field keeps the helper a one-liner. It needs no new import, because `java.util.Random` is already imported. The `push`, `textView` and `verses` fields keep their names and package visibility.

The old comment about the draw of 0 to 6 and which verse sits at each end would be wrong the moment the list changes, so it goes. A short doc comment on the helper replaces it and says the bound comes from the array. The file header still holds, because the verses and the two views remain fields used by the listener. An empty array would make `nextInt(0)` throw, but the array is a fixed literal with entries, so I do not guard against that case.

With the current seven verses, behaviour does not change: `random.nextInt(verses.length)` is `nextInt(7)`, a draw of 0 still shows "Deuteronomy 6:4 - Hear, O Israel…", and a draw of 6 still shows the 8:18 verse. With an eighth verse, the bound becomes 8 and index 7 becomes reachable. With six verses, the bound becomes 6, so index 6 can never be drawn and the crash path is gone. A test should check that, over many calls, `randomVerse()` only returns strings contained in `verses`. It should also check that every entry eventually appears, including the last one.

@@ -20,6 +20,7 @@
 
     Button push;
     TextView textView;
+    private final Random random = new Random();
     String[] verses = {"Deuteronomy 6:4 - Hear, O Israel: The LORD our God, the LORD is one.",
             "Deuteronomy 18:15 - The LORD your God will raise up for you a prophet like me from among you, from your own people. You must listen to him.",
             "Deuteronomy 10:20 - Fear the LORD your God and serve him. Hold fast to him and take your oaths in his name.",
@@ -27,6 +28,14 @@
             "Deuteronomy 30:15 - See, I set before you today life and prosperity, death and destruction.",
             "Deuteronomy 13:1 - If a prophet, or one who foretells by dreams, appears among you and announces to you a sign or wonder.",
             "Deuteronomy 8:18 - But remember the LORD your God, for it is he who gives you the ability to produce wealth, and so confirms his covenant, which he swore to your ancestors, as it is today."};
+
+    /**
+     * Picks one of the verses at random. The bound comes from the array itself, so adding or
+     * removing an entry above needs no other change.
+     */
+    private String randomVerse() {
+        return verses[random.nextInt(verses.length)];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,7 @@
         push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Random rand = new Random();
-                // Draws 0 to 6 for the seven entries; a 0 shows Deuteronomy 6:4 and a 6 shows
-                // Deuteronomy 8:18.
-                int rando = rand.nextInt(7);
-                textView.setText(verses[rando]);
+                textView.setText(randomVerse());
             }
         });
     }
